The about screen shows the app version, but offers no way to copy it. Anyone reporting a problem has to retype the label by hand and look up their phone model and Android version elsewhere. Long-pressing the version should copy what the label shows together with the device manufacturer, model and Android version, and briefly confirm it, so support gets accurate details in one paste.

Today onCreate writes the version label and then leaves it alone. It sets the text from DeviceUtils.getVersionName, and in a debug build it appends a second line with a build stamp and a SHA. Nothing here attaches any behaviour to that label, so a user who needs to quote it must read it and type it out. The SHA is exactly the sort of string people mistype. The device side of a report, meaning which phone and which Android release, is missing from the label altogether.

I considered simply making the TextView selectable. That would let people copy the label, but only by dragging selection handles, and it would still leave out the phone details. A long press that builds the whole text is one gesture and gives support the same layout every time. I prefer to set the listener in onCreate rather than use a binding annotation. The view-binding class already routes clicks to info, goFilingH5 and platformQualification, and an annotated handler would only work once that class is regenerated. A listener set right after the label is filled needs nothing outside this file.

The copied text should start from version.getText() and not call getVersionName again. That way the clipboard always agrees with the screen, and the debug stamp comes along without a second isDebug check. Take a release build whose version name is 1.2.3, on a phone with manufacturer Acme, model X1, running Android 14 at API level 34. The label reads 版本1.2.3, and a long press currently runs no code from this screen. Afterwards the clipboard holds three lines: 版本1.2.3, then 机型Acme X1, then Android 14(API 34). In a debug build the same press gives four lines, because the stamp sits between the version and the phone line.

The label's visible text does not change, in either kind of build. The listener returns true, so the long press counts as handled and does not also end as an ordinary click. Confirmation goes through DDToast with a short Chinese message, in keeping with the label's language. Recent Android versions also show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing and the user would otherwise be left guessing. The gesture has no visible hint, so support will probably have to mention it when asking for details.

The text comes only from the label and the platform's Build fields, and no account data goes into it. That matters because clipboard content can end up pasted anywhere. A test should long-press the label and check that the clip begins with the label's exact text, that the manufacturer, model, release and API level follow, and that the label itself is unchanged. It should cover both a release label with one line and a debug label with two.

@@ -6,6 +6,10 @@
  */
 package com.velvafen.mobile.delivery.home.generalsetting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -107,6 +111,26 @@
     if (DevUtil.isDebug()) {
       version.append("\n2026-10-15 20:09:09GitSHA[" + "e408e01e408e01" + "]");
     }
+    // A long press copies the label plus the device details, ready to paste into a support message.
+    version.setOnLongClickListener(v -> {
+      copyVersionInfo();
+      return true;
+    });
+  }
+
+  /**
+   * Copies the version label, the phone's manufacturer and model, and its Android version to the
+   * clipboard, one item per line, then confirms with a toast.
+   */
+  private void copyVersionInfo() {
+    // Reading the label itself keeps the copy identical to the screen, including the build stamp
+    // that debug builds append.
+    String versionInfo = version.getText()
+            + "\n机型" + Build.MANUFACTURER + " " + Build.MODEL
+            + "\nAndroid " + Build.VERSION.RELEASE + "(API " + Build.VERSION.SDK_INT + ")";
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionInfo));
+    DDToast.show("版本信息已复制");
   }
 
   @Override
